A map point that has been given its office details still answers that it is not an office, unless the caller also remembers to set the office flag separately. The two can then contradict each other on the same point, and any screen that asks the point gets the wrong answer. A point carrying office details should report itself as an office when nobody has said otherwise, including stored points whose flag is false. A flag given explicitly must still win, either way. A place found by search, or one wrapping a merchant, must not become an office this way. Points already stored must still load.

The point holds three things that say something about being an office: the isOffice boolean, the OfficeInfo in office, and the MapOfficeData in mapOfficeData. Today isOffice() returns the boolean and nothing else, and the only method that writes that boolean is setOffice(boolean). Attaching an OfficeInfo or a MapOfficeData stores the reference and stops there.

So a point can hold complete office details and still deny being an office. The comment on setOffice(boolean) admits as much: it says marking a point and attaching its OfficeInfo take two calls. That is easy to get wrong, because both overloads share the name setOffice, and a caller who has just written setOffice(officeInfo) has every reason to think the point is now an office.

The callers make this more than theoretical. The travel discovery service attaches an OfficeInfo to a point, and one map fragment tests getOffice() for null instead of asking isOffice(), so at least part of the program already treats the details as the deciding fact. Whether the service sets the flag as well still has to be checked, but the class should not depend on it.

Take a fresh point on which only setOffice(officeInfo) is called, with a non-null argument. Under the present lines office is set, isOffice keeps its initial false, and isOffice() answers false. Under the new lines no flag has been given, the details are there, from is 0 and object is null, so isOffice() answers true. The same happens when only setMapOfficeData is called with a non-null value.

The obvious small remedy is to raise the boolean inside setOffice(OfficeInfo) and setMapOfficeData. I decide against it because the outcome then depends on the order of calls. Attaching details and later passing null would leave a raised flag behind with nothing to justify it, and lowering it on null would wipe out a true that a caller had set on purpose. Working the answer out when it is asked for avoids both, since it always reflects what the point holds at that moment.

Deriving the answer purely from the details has its own fault. A caller who writes setOffice(false) on a point with an OfficeInfo gets false today, and a setter whose value is silently ignored would be a worse trap than the one I am removing. An explicit answer has to win, so the point needs to know whether one was given. A plain boolean cannot tell an untouched false from a deliberate one, hence a second private boolean, officeFlagSet, which setOffice(boolean) turns on whatever value it receives.

Turning isOffice into a nullable Boolean would express the same three states in one field, but the class is Serializable with a fixed serialVersionUID. Changing the type of an existing field from primitive to object makes old streams incompatible, whereas adding a field does not: Java serialization gives a missing field its default value on reading and ignores an unknown one. Keeping isOffice as it is and adding a neighbour is the safe route for points that are stored or passed around.

That default matters for the condition itself. A point written before the new field exists reads back with officeFlagSet false, even if its isOffice is true. If isOffice() looked at officeFlagSet alone, such a point with no details would turn from office to non-office. I therefore treat a true isOffice as an answer in its own right, and the check is officeFlagSet or isOffice. An old point with a false flag and details attached will now read as an office; the stream cannot say whether that false was deliberate, and following the details is the better guess.

The other side to protect is the found place. The class describes a point as either an office or a place found near one, and from stays 0 for an office point while a search result gets a source code; the map search passes 2 in one such case and also stores a merchant through setObject. If such a point also carries the details of the office it was found near, those details describe its surroundings and not itself. So the details count only when from is 0 and object is null. For example, a point with setMapOfficeData(data) and setFrom(2) answers false now and continues to answer false.

I keep these two conditions as small private methods, hasOfficeDetails and isFoundPlace, so that isOffice() reads as the rule it states. They stay private because the need here is a consistent answer from the existing method, and nothing calls for a wider public surface. The setters for the details and the merchant go on storing exactly what they are given, so getOffice(), getMapOfficeData() and getObject() see the same values as before.

Several comments stop being true along the way. The file header says that nothing is derived and that isOffice is false until set, and the comment on setOffice(boolean) says that attaching an OfficeInfo leaves the point unmarked. Both need rewriting, and the setters that now influence isOffice() deserve a line saying so, since their bodies give no hint of it.

One consequence needs checking in the callers. The map search reads configId straight from the map office data of its current office marker. A point with only an OfficeInfo now answers true, so if some screen picks that marker by isOffice(), it could meet a point whose getMapOfficeData() is null. The two kinds of detail probably arrive through different screens, but it is worth looking at every place that asks isOffice() and then reaches for one particular kind.

A test should pin the rule down from both ends. Each kind of detail alone gives true, and detaching it by passing null gives false again. An explicit false beats attached details whether it comes before or after them, and an explicit true holds with no details at all. Details combined with a nonzero from, or with a merchant object, give false unless the flag says true. Finally, a point with setOffice(false) should go through serialization and come back still answering false, using office detail classes that serialize, which shows that the new field travels with the point.

@@ -1,9 +1,10 @@
 /*
  * Serializable value for one map point: coordinates and display text, an int source code and an
  * office flag, plus either office details (OfficeInfo, MapOfficeData) or a wrapped merchant object
- * for a found place. Plain getters and setters hold every value; nothing is checked or derived.
- * Coordinates start at 0.0, from at 0 and isOffice at false until set, so a point built without
- * setters sits at latitude 0, longitude 0.
+ * for a found place. Plain getters and setters hold every value and nothing is checked. The one
+ * derived answer is isOffice(), which follows the attached office details until the flag is given.
+ * Coordinates start at 0.0 and from at 0 until set, so a point built without setters sits at
+ * latitude 0, longitude 0 and is not an office.
  */
 package com.huawei.it.iadmin.bean;
 
@@ -27,10 +28,20 @@
     private String description;
     private String serviceId;
     /**
-     * Stays 0 until setFrom is called, as it is for an office point.
+     * Stays 0 until setFrom is called, as it is for an office point. Any other value marks a found
+     * place, whose office details do not make it an office.
      */
     private int from;
+    /**
+     * The flag as given to setOffice(boolean). False means "not an office" only when officeFlagSet
+     * is true; otherwise nobody has said, and isOffice() goes by the office details.
+     */
     private boolean isOffice;
+    /**
+     * True once setOffice(boolean) has been called, with either value. A point stored before this
+     * field existed reads back with false here, so a true isOffice has to count without it.
+     */
+    private boolean officeFlagSet;
     private OfficeInfo office;
     private MapOfficeData mapOfficeData;
     private Serializable object;
@@ -91,22 +102,47 @@
         this.from = from;
     }
 
+    /**
+     * Tells whether this point is an office. A flag given to setOffice(boolean) decides. Without
+     * one, a point carrying an OfficeInfo or MapOfficeData is an office, unless it is a found place:
+     * there the details can only belong to an office nearby.
+     */
     public boolean isOffice() {
-        return isOffice;
+        if (officeFlagSet || isOffice) {
+            return isOffice;
+        }
+        return hasOfficeDetails() && !isFoundPlace();
+    }
+
+    private boolean hasOfficeDetails() {
+        return office != null || mapOfficeData != null;
     }
 
     /**
-     * Sets only the flag. setOffice(OfficeInfo) below is a separate overload, and neither sets the
-     * other, so marking a point as an office and attaching its OfficeInfo take two calls.
+     * A found place has a search source, a merchant object, or both; an office point has neither.
+     */
+    private boolean isFoundPlace() {
+        return from != 0 || object != null;
+    }
+
+    /**
+     * Sets the flag, which from then on decides isOffice() whatever details are attached. Needed
+     * only to mark an office without details, or to overrule what the details would say.
+     * setOffice(OfficeInfo) below is a separate overload; this one leaves the OfficeInfo alone.
      */
     public void setOffice(boolean isOffice) {
         this.isOffice = isOffice;
+        this.officeFlagSet = true;
     }
 
     public OfficeInfo getOffice() {
         return office;
     }
 
+    /**
+     * Attaches the office details, or detaches them with null. While setOffice(boolean) has not been
+     * called, isOffice() follows: a point with details is an office unless it is a found place.
+     */
     public void setOffice(OfficeInfo office) {
         this.office = office;
     }
@@ -115,6 +151,10 @@
         return mapOfficeData;
     }
 
+    /**
+     * Attaches the map's office data, or detaches it with null. It counts for isOffice() in the same
+     * way as the OfficeInfo does.
+     */
     public void setMapOfficeData(MapOfficeData mapOfficeData) {
         this.mapOfficeData = mapOfficeData;
     }
@@ -127,6 +167,10 @@
         return object;
     }
 
+    /**
+     * Stores the merchant this point stands for. A point with one is a found place, so attached
+     * office details alone do not make isOffice() true.
+     */
     public void setObject(Serializable object) {
         this.object = object;
     }
